The click handler for the settings rows picks a nullable route with one big `when`, but several rows do not navigate at that point. The common-question, official-website, share and week-start rows start their own work inside the expression and then yield `null` only to suppress the navigation below it. Choosing a screen and performing an action are therefore tangled, and `null` stands both for a handled row and for an unknown one. Make the `when` readable as a plain table of rows, with a route value that is always a real route. Every row must behave exactly as it does today.

`invoke` computes `val route: Route?` from a `when` over `entry.label.key`, and then dispatches a `NavigateEvent` if the result is not null. That suits rows such as `setting_screen_about`, which simply map a key to a route. It does not suit the four rows that act for themselves: each opens a block, does its work as a side effect in the middle of an expression, and ends with a bare `null` so that the check at the bottom does nothing.

The cause is that `null` carries two meanings. In the `else` branch it means that the key is unknown and nothing should happen. In the four action rows it means that the row has already been dealt with. A reader has to reach the `if (route != null)` line to learn that the trailing `null` is a signal and not a missing route. The work itself, including coroutine launches, string lookups and three hard-coded addresses, also sits between the row keys and hides what should be a short table.

I want the `when` to yield only routes. The action rows can leave `invoke` with `return` followed by a call to a private function, and `else` can be a plain `return`. Because `return` has type `Nothing` in Kotlin, those branches do not affect the type of the expression, so `route` can be declared as `Route` without the question mark. The last line then dispatches unconditionally, and the compiler guarantees that every branch reaching it has supplied a route.

The week-start row already points to this shape, since its branch does nothing but call `openWeekStartDialog()` and then yield `null`. I give the other three rows the same treatment, with `openCommonQuestions`, `openOfficialWebsite` and `shareApp`. Each holds exactly the coroutine that its branch starts now. `invoke` returns `Unit` and so do these functions, so `return openWeekStartDialog()` is valid and reads naturally as "this row ends here".

One alternative is to turn the `when` into a statement and have every row call a navigation helper. That also removes the `null`, but it rewrites all the route rows, which are already clear, and repeats the helper's name on each of them. Another is to move the action bodies into functions but keep the nullable route. Each action row would then still need a block with a call and a `null`, so the double meaning would remain. Returning early touches only the rows that are awkward.

Take a row whose key is `setting_screen_about`. Under the present lines `route` becomes `Route.About`, the null check passes, and `NavigateEvent(Route.About)` is dispatched. Under the new lines `route` is again `Route.About` and the same event is dispatched, only without the check. For the key `official_website`, the present code launches a coroutine that calls `findLinks`, sets `route` to `null` and skips the dispatch. The new code launches the same coroutine from `openOfficialWebsite` and returns before the dispatch line.

The common-question row needs a little care, because it does navigate, but later. Its title comes from `viewModel.source.getString(entry.label)` inside the coroutine, so the `NavigateEvent` with `Route.WebView` has to be dispatched from there and not through `route`. I keep that order: first the title, then the event. In the share row, likewise, the message is fetched before the `NameValuePair` is emitted on `linkFlow`. Both coroutines stay on `viewModel.viewModelScope`, so their lifetime does not change. An unknown key still does nothing, now through `else -> return`.

Nothing outside the class has to follow. The settings screen builds the handler as `new ItemClickAction(22, viewModel, entry)` and passes it as `onClick`. The constructor and `invoke` keep their signatures, and the new functions are private. The row keys, the addresses and the share text are carried over character for character, since any slip there would be a silent change of behaviour that the compiler cannot catch.

A test should pin down the two kinds of row and the fallback. A route row such as `setting_screen_feedback` must dispatch exactly one `NavigateEvent` with `Route.Feedback`. The website and share rows must dispatch no `NavigateEvent` from `invoke`, and must reach `findLinks` and `linkFlow` once each. The common-question row must produce a single event carrying the resolved title, not two. A key that matches no row must produce nothing at all. Such a test probably needs a controlled main dispatcher, because these rows run in `viewModelScope`.

@@ -24,7 +24,7 @@
     private val entry: SettingItem,
 ) : () -> Unit {
     override fun invoke() {
-        val route: Route? = when (entry.label.key) {
+        val route: Route = when (entry.label.key) {
             "setting_screen_data_sync" -> Route.SyncHomeScreen
             "setting_screen_data_backup" -> Route.BackupScreen
             "setting_screen_calendar_sync" -> Route.CalendarSync
@@ -37,31 +37,13 @@
             "setting_screen_password_manage" -> Route.AppUnlock
             "setting_screen_feedback" -> Route.Feedback
             "setting_screen_about" -> Route.About
-            "setting_screen_common_question" -> {
-                viewModel.viewModelScope.launch {
-                    val title = viewModel.source.getString(entry.label)
-                    viewModel.dispatchEvent(NavigateEvent(Route.WebView(title, "https://docs.example/documents/qa/index.html")))
-                }
-                null
-            }
-            "official_website" -> {
-                viewModel.viewModelScope.launch { viewModel.config.findLinks("https://www.site.example") }
-                null
-            }
-            "setting_screen_share_with" -> {
-                viewModel.viewModelScope.launch {
-                    val message = viewModel.source.getString(MoreStrings.shareAppMessage.value)
-                    viewModel.config.linkFlow.emit(NameValuePair(message, "下载链接: https://share.example/app/download"))
-                }
-                null
-            }
-            "setting_screen_week_start_day" -> {
-                openWeekStartDialog()
-                null
-            }
-            else -> null
+            "setting_screen_common_question" -> return openCommonQuestions()
+            "official_website" -> return openOfficialWebsite()
+            "setting_screen_share_with" -> return shareApp()
+            "setting_screen_week_start_day" -> return openWeekStartDialog()
+            else -> return
         }
-        if (route != null) viewModel.dispatchEvent(NavigateEvent(route))
+        viewModel.dispatchEvent(NavigateEvent(route))
     }
 
     private fun openWeekStartDialog() {
@@ -76,4 +58,22 @@
                 .emit(WeekStartState(day, WeekStartDay.entries.toImmutableList(), setter))
         }
     }
+
+    private fun openCommonQuestions() {
+        viewModel.viewModelScope.launch {
+            val title = viewModel.source.getString(entry.label)
+            viewModel.dispatchEvent(NavigateEvent(Route.WebView(title, "https://docs.example/documents/qa/index.html")))
+        }
+    }
+
+    private fun openOfficialWebsite() {
+        viewModel.viewModelScope.launch { viewModel.config.findLinks("https://www.site.example") }
+    }
+
+    private fun shareApp() {
+        viewModel.viewModelScope.launch {
+            val message = viewModel.source.getString(MoreStrings.shareAppMessage.value)
+            viewModel.config.linkFlow.emit(NameValuePair(message, "下载链接: https://share.example/app/download"))
+        }
+    }
 }
